If a user has refused the storage permissions and chosen "don't ask again", every tap on one of the five video tools only shows the same short toast. There is no way forward from inside the app. The fragment should send such users to the app's system settings. When they come back with the permissions granted, the screen they originally tapped should open.

Today `onPermissionsDenied` does one thing whatever the cause: it shows the toast "请赋予必要的权限". For an ordinary refusal that is enough, because the next tap asks again. Once the user has ticked "don't ask again", though, the system refuses the request at once, so the callback fires straight away and the toast appears again. The user is stuck until they find the app's permission page on their own, and nothing in the fragment points them there.

EasyPermissions, which the fragment already uses for every request, covers this case. `somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from an ordinary one, and `AppSettingsDialog` explains the situation and opens the system settings for the app. I prefer this to building my own dialog and settings intent. The library already owns the request flow here, and it reports the return from settings through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The ordinary-denial path keeps its toast unchanged.

Coming back from settings should finish what the user started. The request codes 1 to 5 already name the button, and `onPermissionsGranted` already maps each code to its screen after re-checking the full permission set. So I keep the code in a new field, `pendingRequestCode`, when the settings dialog is shown. On return I reset the field and, if both permissions are now held, call `onPermissionsGranted` with that code. Its own `hasPermissions` check stays, and its `perms` argument is unused, so `Arrays.asList(permissions)` is enough. This avoids copying the five intents a third time. If the user returns without granting, they get the usual toast. The dialog's cancel button probably also ends in `onActivityResult` with the same code and gets that same toast, which still has to be checked against the library version. A zero in the field, or any other request code, makes `onActivityResult` return without doing anything, so unrelated results pass by untouched. The field holds only the last pending code, which is right: only one settings round trip can be open at a time.

Two imports come with this, `AppSettingsDialog` and `java.util.Arrays`. The comment on `onPermissionsDenied` currently claims the same toast appears for every denial, so it has to be narrowed to the non-permanent case.

Take a tap on video_constract after a permanent refusal. Today the request with code 4 fails, `onPermissionsDenied(4, …)` runs and only the toast shows, again on every later tap. With the new lines the settings dialog appears and code 4 is remembered. If the user enables storage and comes back, `onActivityResult` sees the settings request code, finds both permissions held and calls `onPermissionsGranted(4, …)`, which opens VideoConnectActivity with type 2. An ordinary first refusal on select_activity still gives only the toast. A test should pin down both paths: the settings return with permissions granted opens the right screen for the stored code, and a return without them shows the toast and clears the stored code.

@@ -28,8 +28,10 @@
 import com.torritra.video.advertise.BannerAd;
 import com.torritra.video.databinding.FragmentVideoBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -213,9 +215,39 @@
         }
     }
 
+    // Request code of the button whose permissions were permanently denied, kept while the user
+    // is sent to the system settings; 0 means nothing is pending.
+    private int pendingRequestCode = 0;
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The same toast is shown for every denial, whichever of the five buttons asked.
+        // After "don't ask again" every new request fails at once, so the user is offered the
+        // app's settings page instead, and the tapped button is remembered for the return.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("请在设置中赋予必要的权限")
+                    .build()
+                    .show();
+            return;
+        }
+        // Otherwise the same toast is shown for every denial, whichever of the five buttons asked.
         Toast.makeText(getContext(), "请赋予必要的权限", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingRequestCode == 0) {
+            return;
+        }
+        int code = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+            // onPermissionsGranted checks the full set again and opens the screen for this code.
+            onPermissionsGranted(code, Arrays.asList(permissions));
+        } else {
+            Toast.makeText(getContext(), "请赋予必要的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
